When compression is asked for, camera photos often come back sideways. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag, and the re-encoded JPEG drops that tag. The compression step also decodes the whole photo at full size before shrinking it, which uses a lot of memory for modern camera resolutions. If the chosen file is not a picture at all, it crashes instead of reporting a cancel. Compressed pictures should come out upright and within 1024 px a side, without a full-size decode, and unreadable files should end in taskCancel.

Today, when `compress` is true, `onActivityResult` calls `BitmapFactory.decodeFile(file.getPath())` with no options. It computes a scale of `Math.min(1f, 1024f / Math.max(width, height))` and scales with `Bitmap.createScaledBitmap`. It then writes the result over the same file with `bitmap.compress(JPEG, 80, out)`. Three things go wrong in that short block, and they all belong to the one job of turning whatever the user picked into a small, correct JPEG.

The first is orientation. A camera app writing to our `EXTRA_OUTPUT` uri commonly stores the sensor's pixels as they are and records how to turn them in the EXIF orientation tag. Gallery files often carry the same tag. `BitmapFactory` ignores that tag when decoding, and `Bitmap.compress` writes a bare JPEG with no EXIF. So the tag is lost at exactly the moment the pixels are rewritten. Without compression the untouched file keeps its tag and viewers turn it correctly. With compression a portrait photo tagged "rotate 90" ends up as a landscape image lying on its side. That is a real defect in what callers get back. Chat images and profile or feed pictures are the kind of thing that probably goes through this path with `compress` set.

The second is memory. A 4000x3000 photo decoded with default options becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. All of it is decoded only to be thrown away after scaling to 1024x768. On many devices that is enough to hit the heap limit. Since the target is never more than 1024 px a side, decoding at full resolution is wasted work.

The third is robustness. `decodeFile` returns null for anything it cannot read as a picture. Examples are a content uri that turns out to hold something else, or a truncated file. The next line calls `bitmap.getWidth()` and throws a `NullPointerException`. The `catch` only handles `IOException`, so the activity crashes instead of the callback getting `taskCancel`.

I want one private method that owns the whole compression step and reports whether it succeeded. The call site then becomes "if compress and it fails, cancel", and the existing `callBack.imagePath(file.getAbsolutePath())` stays as the success path. Pulling the work out of `onActivityResult` also keeps that method about routing results, not image processing.

For memory, the usual two-pass decode fits. I read only the bounds with `inJustDecodeBounds`, pick an `inSampleSize`, and then decode for real. The sample size is the largest power of two that still leaves the longer side at `MAX_SIDE` or more. The decoded image is then never smaller than the target, and the final exact scale still only ever shrinks. For a longer side of 4000 the loop tests 4000 / 2 = 2000 ≥ 1024, so the sample size becomes 2. It then tests 4000 / 4 = 1000, which is below 1024, and stops at 2. The decode is 2000x1500, or 12,000,000 bytes. The scale 1024 / 2000 = 0.512 then gives 1024x768, the same size the present code produces. For 800x600 the first test is already 400 < 1024, so the sample size is 1 and the behaviour matches today: same size, file still rewritten. I keep the 1024 in a named constant. It now appears in the sample-size rule and in the scale, and two bare literals would drift apart.

I could instead pick any integer sample size and skip the exact scale. But `BitmapFactory` rounds a non-power-of-two sample size down for JPEG, and the output would no longer be exactly 1024 on the long side. Keeping `createScaledBitmap` after a coarse power-of-two decode preserves today's output dimensions for unrotated pictures.

For orientation, one option is to copy the EXIF orientation tag into the new file after writing it. That keeps the pixels sideways and relies on every consumer honouring the tag. That includes whatever server or image view later shows these pictures, which is exactly where it already goes wrong. Turning the pixels themselves and writing a plain upright JPEG works everywhere. So I read the tag with the platform `android.media.ExifInterface(String)` before the file is overwritten and build a `Matrix` from it. I apply that matrix with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` after scaling, so the rotation works on the small bitmap. The platform class takes a path, which is all we have, and it needs no new library.

The matrix covers all eight EXIF values. The rotations are 90, 180 and 270, the flips are a scale of -1 on one axis, and transpose and transverse are a 90 or 270 rotation followed by a horizontal flip. Normal, undefined or unknown values leave the matrix as identity, and I skip the extra bitmap in that case. If `ExifInterface` throws an `IOException` while reading the file, I keep the picture as it decodes rather than cancel. A missing orientation is not a reason to refuse an image that decodes fine. `createBitmap` works out the bounds of the transformed rectangle itself, so negative scales do not need a manual translate.

Order matters in one place. The orientation has to be read after the gallery copy has filled the file, but before `FileOutputStream(file)` truncates it. Reading it inside the compression method, before the output stream opens, satisfies both for the gallery and camera paths. Because the bounds pass happens before rotation, the sample size uses the unrotated longer side. That is fine, since rotation by 90 only swaps width and height and the longer side stays the same.

On failure, the bounds pass leaves `outWidth` or `outHeight` at -1 for a file it cannot parse. I treat zero or negative as "not a picture" and return false without touching the file. The real decode can still return null, for example when the header parses but the data is broken, so that is checked too. Either case now reaches `callBack.taskCancel()` and returns, instead of crashing. Real `IOException`s from the output stream still propagate to the existing `catch`, whose comment stays true. I also recycle the intermediate bitmaps once they are replaced, and the last one after writing, since holding several large bitmaps at once is part of the memory problem. `createScaledBitmap` can return the source bitmap when the size does not change, so I only recycle when a new object came back.

Take a 4000x3000 camera photo tagged ORIENTATION_ROTATE_90 as an example. Today it decodes to a 48 MB bitmap, scales to 1024x768 and is saved without EXIF as a sideways landscape image. With the new lines it decodes at sample size 2 to 2000x1500 and scales to 1024x768. The 90-degree matrix then turns it to 768x1024, and it is saved upright at quality 80. A gallery pick that is really a text file crashes today on `getWidth()` of null. Now the bounds pass gives a width of -1 and the caller gets `taskCancel`.

Nothing changes for callers' code. `getInstance`, `getImageUri` and its three parameters, the callback interface and the public `onActivityResult` keep their signatures. Uncompressed results keep the exact bytes and EXIF of the source, and the file name and location are the same. The visible differences are upright compressed pictures, possibly with width and height swapped compared to before, and a cancel instead of a crash for unreadable files. I need to update the header comment and the `getImageUri` javadoc so they say the compressed file is turned upright, and move the worked scale example next to the new decode, where it now includes the sample size.

A test should pin down the sample size for a few longer sides: 800 gives 1, 2047 gives 1, 2048 gives 2, 4000 gives 2 and 8192 gives 8. It should check the matrix for each EXIF value, for instance that ROTATE_90 maps a 1024x768 bitmap to 768x1024. An end-to-end check should compress a rotated test JPEG and assert the output dimensions and that it has no EXIF orientation. It should also confirm that a non-image file produces `taskCancel` and no `imagePath` call, and that with `compress` false the file is left byte for byte as copied.

@@ -3,8 +3,8 @@
  * stores the callback and the compress flag, names a new cache file, and starts the gallery or
  * shows a Camera/Gallery choice. The activity must pass its results to this same object's
  * onActivityResult, which copies a gallery pick into that file or keeps the file the camera wrote,
- * shrinks it if asked, and reports either the path or taskCancel. getInstance returns a new object
- * on each call, so the caller has to keep the one it used.
+ * shrinks it and turns it upright if asked, and reports either the path or taskCancel. getInstance
+ * returns a new object on each call, so the caller has to keep the one it used.
  */
 package com.ralvitor.dilseaaptak.utils;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -37,6 +39,11 @@
     private static final int REQUEST_GALLERY = 2301;
     private static final int REQUEST_CAMERA = 2302;
 
+    /**
+     * Longest side, in pixels, of a compressed picture.
+     */
+    private static final int MAX_SIDE = 1024;
+
     public interface LoadImageCollBack {
         void imagePath(String path);
 
@@ -57,8 +64,9 @@
     }
 
     /**
-     * withCamera offers the camera beside the gallery; compress makes the file a JPEG of at most
-     * 1024 px a side.
+     * withCamera offers the camera beside the gallery; compress makes the file an upright JPEG of
+     * at most 1024 px a side, turned by the picture's EXIF orientation, since the JPEG it writes
+     * carries no EXIF of its own. A file that cannot be read as a picture then ends in taskCancel.
      */
     public void getImageUri(final LoadImageCollBack callBack, boolean withCamera, boolean compress) {
         this.callBack = callBack;
@@ -138,17 +146,10 @@
                 in.close();
                 out.close();
             }
-            if (compress) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                // Shrinks the longer side to 1024 and never enlarges: 4000x3000 gives a scale of
-                // 0.256, so 1024x768; 800x600 gives min(1, 1.28) = 1, so the size stays the same
-                // but the file is still written again.
-                float scale = Math.min(1f, 1024f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-                OutputStream out = new FileOutputStream(file);
-                // Writes over the same file as a JPEG at quality 80.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.close();
+            if (compress && !compressFile()) {
+                // A file that BitmapFactory cannot read as a picture gives no path.
+                callBack.taskCancel();
+                return;
             }
             callBack.imagePath(file.getAbsolutePath());
         } catch (IOException e) {
@@ -156,4 +157,104 @@
             callBack.taskCancel();
         }
     }
+
+    /**
+     * Writes the file over as an upright JPEG of at most MAX_SIDE px a side. Returns false, and
+     * leaves the file as it was, when it cannot be read as a picture.
+     */
+    private boolean compressFile() throws IOException {
+        // Reads only the size first, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        // The orientation is read before the file is written over, since the new JPEG has no EXIF.
+        Matrix orientation = orientationMatrix();
+        // Shrinks the longer side to MAX_SIDE and never enlarges: 4000x3000 is decoded at a sample
+        // size of 2 as 2000x1500, and a scale of 0.512 gives 1024x768; 800x600 is decoded whole
+        // and gives min(1, 1.28) = 1, so the size stays the same but the file is still written again.
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        bitmap = scaled;
+        if (!orientation.isIdentity()) {
+            // Turns the small bitmap, so a portrait photo stored as landscape comes out upright.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = turned;
+        }
+        OutputStream out = new FileOutputStream(file);
+        // Writes over the same file as a JPEG at quality 80.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        out.close();
+        bitmap.recycle();
+        return true;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at MAX_SIDE or more: 4000 gives
+     * 2, since 4000 / 4 = 1000 would be too small; 800 gives 1.
+     */
+    private static int sampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The turn or flip that the file's EXIF orientation asks for; the identity when there is none
+     * or it cannot be read.
+     */
+    private Matrix orientationMatrix() {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture whose EXIF cannot be read is kept as it decodes.
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
